The restaurant screen tests leave several awkward inputs untested or poorly reported. A null or blank restaurant id handed to the shared opening helper is not refused. The helper still opens the screen and then waits on a name that will probably never load. Reading text from a view the screen lacks fails with a bare NullPointerException that does not say which id was at fault. The rating dialog is never tested for a cancel after a star tap, or for a save with no star chosen. Neither may count as a rank. After a favourite is removed, nothing checks that a fresh screen reads it back as unmarked.

The shared helper `openRestaurant` takes any string and puts it in the "restaurantTagID" extra. It opens the screen through `open` and then calls `waitFor` until the name view holds text. Nothing checks the id first. A null or blank id names no restaurant, so the name view will probably never fill. The caller is then left waiting on a condition that cannot come true, and the eventual failure says nothing about the bad id. The helper is shared: another test class calls `openRestaurant("2")` directly. So a mistake in an id written by hand could show up far from the test that made it. Refusing a null or blank id before anything opens gives an immediate failure that names the id.

I use `IllegalArgumentException` for this. The caller broke the helper's contract, and that is different from a failed expectation about the app. The check is `id == null || id.trim().isEmpty()`, so whitespace-only ids count as blank too. The message quotes the id so that an empty and a space-filled id can be told apart. For `openRestaurant("")` the present lines put an empty extra into the intent and then wait on the name view. With the new lines, the helper throws `openRestaurant needs a restaurant id, got ""` before the intent is built. For `openRestaurant("2")` nothing changes: the id passes the check and the same intent, open and wait follow. Existing callers are therefore unaffected.

The private `text` helper casts the result of `findViewById` straight to `TextView`. Its comment admits that the cast throws ClassCastException when the id names some other kind of view. There is a second gap the comment does not mention. When the id names no view at all, `findViewById` returns null. Casting null succeeds, and the failure comes one call later as a NullPointerException from `getText`, with no id in the message. For example, `text(screen, View.NO_ID)` today dies with that NullPointerException. The platform's `findViewById` always returns null for `View.NO_ID`, so this case is certain rather than guessed.

I want both cases to fail as an `AssertionError` that gives the id. That matches how `favoriteOnServer` already turns its failures into `AssertionError`. The id goes into the message in hex because resource ids are far easier to match in that form. I avoid looking the id up by resource name: that lookup would itself throw for an id like -1 and hide the real problem. With the new lines, `text(screen, View.NO_ID)` fails with "no view with id 0xffffffff on the screen". A view of the wrong type fails with its simple class name followed by ", not a TextView". The comment above `text` now says this, replacing the remark about ClassCastException.

One point needs care. `text` is also called inside the lambdas passed to `waitFor`, for the name view and for `horario_text`. Those ids name real text views on this screen, since the assertions already read their text successfully. So the new checks do not change what those polls see.

The favourite test checks the mark in three ways after the first click: on the server, in the local `Database`, and on a freshly opened screen. After the second click it checks only the server and the local row. A screen that read the mark from a stale local cache, or from the server's old state, would pass that half of the test. I add the same fresh-screen check after the unmark, expecting the box to be unchecked. This sharpens the existing case and loosens nothing. It is the unmark counterpart of a check that already exists, so it needs no new setup.

The rating dialog has two invalid paths. In the first, a star is tapped and the dialog is cancelled. The existing rating test touches this only in passing: it checks that a star tapped in a cancelled dialog is not carried into the next dialog's save. It never checks that the cancel itself sends nothing when no later save follows. In the second path, a user with no saved rank presses Save without choosing any star. The existing test's third dialog saves with no tap, but that dialog has already loaded the user's rank of 5. A resent 5 and no request at all are therefore indistinguishable there. For a user with no rank, an app that sent a default of 0 would corrupt the rating.

I pin both paths with the same data the rating test already relies on. For "wendy", restaurant 2 opens with three full stars and the fourth empty. Saving 5 later gives "Ranks 3 and 5", so her own rank is absent at the start. If a cancel or an empty save were wrongly recorded, a freshly opened screen would show something other than three full stars. A recorded 0 would bring the average of 3 and 0 down to 1.5, for example. I check a reopened screen rather than the screen still showing. I do not know whether dialog taps redraw the underlying stars before any save, and the reopened screen reflects only what the server holds.

I deliberately do not assert on the rank endpoint's reply for a user with no rank. The existing test compares that reply as exact text, and I have no grounded form for the empty case. Guessing it would make the test brittle for the wrong reason.

No request is expected on either path, so there is nothing to poll for. I follow the existing test and sleep a fixed 200 ms before reopening. That keeps the style consistent and makes the limitation obvious: a slower late request could still slip past, just as it could in the existing check.

The helper's own edge cases get tests too, because other test classes depend on them. One test feeds null, "" and a space-filled string to `openRestaurant` and expects `IllegalArgumentException` each time. I write it as a loop with try and catch rather than as three `expected=` tests, so one test covers all three inputs, though the first one that behaves wrongly ends it. The failure message carries whichever id slipped through. Another test opens restaurant 1 and calls `text` with `View.NO_ID`. It expects an `AssertionError` whose message contains "no view". This proves the helper reports the missing view itself, rather than the NullPointerException from before surfacing some other way. I do not add a test for the wrong-type branch. I cannot be sure which ids on this screen name non-text views, because buttons and check boxes are text views on this platform.

The file header describes `openRestaurant` step by step, so it now needs to say that a null or blank id is refused. I rewrap that paragraph around the added clause and leave the rest of its content as it was. No names change, no assertion is dropped, and the only new behaviour a caller can notice is the early refusal of null or blank ids, which no current caller passes.

Nothing new needs importing. `View` is already imported for `View.VISIBLE`. `IllegalArgumentException` and `AssertionError` come from the language itself. `shows`, `Dialog` and `ShadowDialog` are used just as the existing rating test uses them.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that open RestaurantScreen for a restaurant id and check its details and
  * opening times, the favourite box, the star-rating dialog and the hand-off to the map.
- * openRestaurant is the shared entry point. It puts the id in the "restaurantTagID" extra, opens
- * the screen through Screens.open and polls until the name view holds text, so the assertions
- * never run against an unloaded screen. Within each test, changes made on the server and in the
- * local Database carry from one step to the next, so the order of the clicks matters.
+ * openRestaurant is the shared entry point. It refuses a null or blank id, puts the id in the
+ * "restaurantTagID" extra, opens the screen through Screens.open and polls until the name view
+ * holds text, so the assertions never run against an unloaded screen. Within each test, changes
+ * made on the server and in the local Database carry from one step to the next, so the order of
+ * the clicks matters.
  */
 package com.beltavik.modiApp.activities;
 
@@ -46,13 +47,30 @@
     }
 
     /**
-     * The cast throws ClassCastException if the id does not name a TextView.
+     * Reads the text of a view on the screen. An id that names no view on the screen, or one that
+     * names a view which is not a TextView, fails with an AssertionError that gives the id in hex,
+     * instead of a bare NullPointerException or ClassCastException.
      */
     private static String text(RestaurantScreen screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
+        View view = screen.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view with id 0x" + Integer.toHexString(id) + " on the screen");
+        }
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("view 0x" + Integer.toHexString(id) + " is a "
+                    + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
     }
 
     static RestaurantScreen openRestaurant(String id) throws Exception {
+        // A null or blank id names no restaurant, so the name view would never fill and the wait
+        // below would hang on a condition that cannot come true. Such an id is refused before the
+        // screen opens.
+        if (id == null || id.trim().isEmpty()) {
+            throw new IllegalArgumentException("openRestaurant needs a restaurant id, got "
+                    + (id == null ? "null" : "\"" + id + "\""));
+        }
         RestaurantScreen screen = open(new Intent(RuntimeEnvironment.getApplication(), RestaurantScreen.class)
                 .putExtra("restaurantTagID", id));
         // The name view gaining text is the sign that the details arrived; waitFor polls until
@@ -107,6 +125,9 @@
         favorite.performClick();
         waitFor(() -> !favoriteOnServer());
         assertFalse(local.getRestaurant("1"));
+        // A freshly opened screen must read the unmark back too, so a stale checked state cannot
+        // survive on either side.
+        assertFalse(((CheckBox) openRestaurant("1").findViewById(R.id.favorite_restaurant)).isChecked());
     }
 
     /**
@@ -167,6 +188,38 @@
     }
 
     @Test
+    public void cancelledRatingDialogSendsNothing() throws Exception {
+        Screens.signIn("wendy");
+        RestaurantScreen screen = openRestaurant("2");
+        screen.findViewById(R.id.r1).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.r5).performClick();
+        dialog.cancel();
+        // No request is expected, so as above the test sleeps a fixed 200 ms before checking.
+        Thread.sleep(200);
+
+        // A recorded 5 would lift the rating to four stars; a fresh screen must still show three.
+        RestaurantScreen reopened = openRestaurant("2");
+        assertTrue(shows(reopened.findViewById(R.id.r3), R.drawable.rating_full));
+        assertTrue(shows(reopened.findViewById(R.id.r4), R.drawable.rating_empty));
+    }
+
+    @Test
+    public void savingWithoutChoosingAStarSendsNothing() throws Exception {
+        // This user has no saved rank, so the dialog has no star to load and none is tapped.
+        Screens.signIn("wendy");
+        RestaurantScreen screen = openRestaurant("2");
+        screen.findViewById(R.id.r1).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.rating_accept).performClick();
+        Thread.sleep(200);
+
+        // A rank of 0 would pull the rating down from three stars; nothing may change.
+        RestaurantScreen reopened = openRestaurant("2");
+        assertTrue(shows(reopened.findViewById(R.id.r3), R.drawable.rating_full));
+        assertTrue(shows(reopened.findViewById(R.id.r4), R.drawable.rating_empty));
+    }
+
+    @Test
     public void mapShowsTheRestaurantsCoordinates() throws Exception {
         RestaurantScreen screen = openRestaurant("1");
         screen.findViewById(R.id.map_button).performClick();
@@ -180,4 +233,28 @@
         assertEquals("geo:19.4326,-99.1332?q=19.4326,-99.1332", geo.getData().toString());
         assertTrue(map.isFinishing());
     }
+
+    @Test
+    public void openRestaurantRefusesAMissingOrBlankId() throws Exception {
+        for (String id : new String[] {null, "", "   "}) {
+            try {
+                openRestaurant(id);
+            } catch (IllegalArgumentException expected) {
+                continue;
+            }
+            throw new AssertionError("openRestaurant accepted the id " + id);
+        }
+    }
+
+    @Test
+    public void textFailsClearlyForAViewTheScreenLacks() throws Exception {
+        RestaurantScreen screen = openRestaurant("1");
+        try {
+            text(screen, View.NO_ID);
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage().contains("no view"));
+            return;
+        }
+        throw new AssertionError("text read a view that is not on the screen");
+    }
 }
